When the doctor filter opens with a doctor already chosen, that doctor's row is marked as selected but the list always starts at the top. In a practice with many doctors, the chosen one can sit far below the visible rows, so the user cannot see which doctor is currently selected without scrolling to hunt for it.

The list should bring the preselected doctor's row into view when the doctors first arrive. It should do this only once per screen. Later reloads, and a screen restored after rotation, must not pull the list back after the user has scrolled away.

Today the fragment reads `selected_doctor_priridex_id` from its arguments in `onCreate` into `selectedDoctorId`. When the loader delivers the doctors, `onLoadFinished` swaps the cursor into the adapter and calls `notifyDataSetChanged`. Highlighting happens later and lazily: `onBindViewHolder` calls `selectionManager.setSelected(holder, true)` only when it binds the row whose priridex_id matches. Nothing ever moves the RecyclerView, so it stays at position 0. If the matching row is not bound because it is off screen, the user never sees the marked doctor.

The cause is that the fragment never works out where the selected doctor lies in the result. The query uses a null sort order, so the provider decides the row order, and the fragment cannot know the position in advance. The only reliable way is to look through the delivered cursor for the row whose `priridex_id` equals `selectedDoctorId`.

I will add a helper that walks the cursor and returns the matching position, or -1. The natural place to call it is `onLoadFinished`, right after the swap and notify, because that is the first moment the data and the adapter agree. It needs the `priridex_id` column index. The adapter already holds `doctorIdColumnIndex`, but I prefer the helper to look up the column itself with `getColumnIndex("priridex_id")`. That keeps it independent of the adapter's state and lets it return -1 safely if the column is somehow missing.

Walking the cursor moves its position. The adapter uses the same cursor object for binding. The base `CursorRecyclerAdapter` probably moves to the needed position before every bind, but I do not want to rely on that. So the helper records `getPosition()` first and calls `moveToPosition` back to it in a `finally` block, whether or not it finds a match. The search starts from `moveToPosition(-1)` and loops on `moveToNext()`, so it covers every row, including the first.

I then hand the found position to `recyclerView.scrollToPosition`. This assumes adapter positions equal cursor positions. That is very probably true here, because the adapter adds no headers and binds each cursor row directly. I choose `scrollToPosition` over `smoothScrollToPosition` because this runs on first display. An animated scroll from the top would look like the list jumping on its own, while an instant scroll simply opens the list where the user needs it.

The scroll must happen once, not on every load. The loader redelivers data whenever the doctor table changes. `loadDoctors(true)` also restarts loader 9003 on a refresh. Scrolling each time would yank the list back to the selected doctor while the user is browsing. So a boolean field records that the scroll has already happened, and the scroll method returns early once it is true.

The flag is set only when a match is actually found. If the first result does not contain the doctor, for example while the practice's doctors are still syncing, a later load that does contain it can still bring it into view.

Rotation needs thought. The fragment is recreated, `selectedDoctorId` is read again from the arguments, and the loader probably redelivers its cached cursor. If the flag started false again, the list would snap back to the selected doctor and undo the user's scrolling, which the RecyclerView's own saved state would otherwise keep. So I save the flag in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is not null. The key is internal to this fragment and touches no stored format or intent extra. The activity still builds the fragment from its intent extras and calls `finishWithResult(-1, "")` for its clear action, and both keep working unchanged.

The early return also covers the cases where there is nothing to do. When `selectedDoctorId` is -1, no doctor was passed, and there is no row to look for. Soft-deleted doctors never reach the cursor because of the selection `soft_deleted is ?` with `false`, so a preselected doctor who has since been deleted yields -1, and the list stays at the top as today. A null cursor also returns early, so the helper never dereferences it. `onLoaderReset` keeps swapping in null without any scrolling.

Consider a practice whose provider returns forty doctors, where the argument carries priridex_id 42 and that doctor is at cursor position 25. Today the list opens at row 0 and row 25 is off screen and unbound, so nothing visible is marked. With the change, the search returns 25, the list scrolls so row 25 is visible, and the flag becomes true. Row 25 then binds, and its existing `selectedDoctorId == doctorId` check highlights it. A later reload of the same forty rows finds the flag true and leaves the scroll position alone.

With no extra passed, `selectedDoctorId` stays -1, the scroll method returns at once, and the screen behaves exactly as it does now. I also extend the class header comment to state that the first load scrolls to the preselected doctor, and I give the new members comments in the file's style.

A test should cover several things. The helper returns the matching cursor position for an id in the middle, at position 0 and at the last row. It returns -1 for an absent id and for a cursor without the `priridex_id` column. Afterwards the cursor is back at the position it had before the call. At the fragment level, a test should check that the first `onLoadFinished` with a matching row requests the scroll. A second delivery must not scroll again, and a state restored with the flag set must not scroll at all.

@@ -4,7 +4,9 @@
  * onActivityCreated attaches FilterDoctorAdapter and starts loader 9003. Each load swaps the
  * cursor into the adapter. The adapter is an inner class that reads the fragment's
  * selectedDoctorId and selectionManager. A row click toggles the shared single-selection tracker
- * and calls finishWithResult, which returns the doctor's id and name to the caller.
+ * and calls finishWithResult, which returns the doctor's id and name to the caller. The first load
+ * that contains the preselected doctor also scrolls the list to that row, once per screen, so a
+ * doctor far down the list is visible as marked.
  */
 package com.priridex.droid.ray.appointments;
 
@@ -71,6 +73,16 @@
      * receives it through its constructor.
      */
     public SelectionTracker selectionManager;
+    /**
+     * Becomes true once the row of selectedDoctorId has been scrolled into view. Later loads, such
+     * as a refresh or a redelivery after rotation, keep the user's own scroll position.
+     */
+    public boolean scrolledToSelection;
+
+    /**
+     * Bundle key under which scrolledToSelection survives a recreation of the fragment.
+     */
+    private static final String STATE_SCROLLED_TO_SELECTION = "state_scrolled_to_selection";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +102,10 @@
         setHasOptionsMenu(true);
 
         (this.selectionManager = new SingleSelectionTracker()).setSelectionMode(true);
+
+        if (savedInstanceState != null) {
+            scrolledToSelection = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTION, false);
+        }
 
         final Bundle bundle = getArguments();
         if (bundle != null) {
@@ -134,6 +150,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTION, scrolledToSelection);
+    }
+
     /**
      * Called when a previously created loader is being reset, thus making its data unavailable. The
      * application should at this point remove any references it has to the Loader's data.
@@ -177,6 +199,7 @@
             // every row.
             adapter.swapCursor(data);
             adapter.notifyDataSetChanged();
+            scrollToSelectedDoctor(data);
         }
     }
 
@@ -190,6 +213,47 @@
         } else {
             getLoaderManager().initLoader(9003, null, this);
         }
+    }
+
+    /**
+     * Brings the row of the doctor passed in through the arguments into view the first time the
+     * doctors arrive. Nothing happens when no doctor was passed, when the doctor is not among the
+     * rows, or when the list was already scrolled to it once.
+     */
+    public final void scrollToSelectedDoctor(Cursor data) {
+        if (scrolledToSelection || selectedDoctorId == -1 || data == null) {
+            return;
+        }
+        final int position = findDoctorPosition(data, selectedDoctorId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            scrolledToSelection = true;
+        }
+    }
+
+    /**
+     * Returns the cursor position whose priridex_id equals doctorId, or -1 when there is none. The
+     * cursor is put back at the position it held before the search.
+     */
+    public static int findDoctorPosition(Cursor data, long doctorId) {
+        final int idColumn = data.getColumnIndex("priridex_id");
+        if (idColumn < 0) {
+            return -1;
+        }
+        final int originalPosition = data.getPosition();
+        int found = -1;
+        try {
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                if (data.getLong(idColumn) == doctorId) {
+                    found = data.getPosition();
+                    break;
+                }
+            }
+        } finally {
+            data.moveToPosition(originalPosition);
+        }
+        return found;
     }
 
     /**
